Each save button on the centre number screen sends its command even when the centre's number field is empty or only spaces, and then shows the waiting dialog. Saving should be refused until a number is entered, with the empty field marked and focused, so that no blank number is sent to the box.

Today saveSos, saveOk and saveTrack all start the same way. They hide the keyboard, show the "设置中..." dialog and pass the trimmed field text straight to BeidouManager. Nothing checks the text first. If the SOS number field holds "   ", the trimmed value is "", and sendSmsCommand("", frequency, content) goes out while the dialog waits for the box to answer. The OK and track buttons behave the same way with sendTextCommand("1", "", content) and sendCommandWithParams("1", "", frequency, "1"). A centre without a receiving number is of no use, and the user gets no hint that anything is wrong.

I want to stop this before anything is sent. Each save method first checks its number field: okNumberEdit, trackNumberEdit, or sosNumberEdit. If the field is empty, I put an error on it with setError, request focus and return. No dialog is shown, the keyboard is not hidden, and no command goes to the box. I check in each save method rather than once in onClick, because each button has its own number field. One small helper keeps the three checks identical. I use the EditText's own error marker instead of a toast, so the problem shows at the field that needs fixing and the file needs no new imports.

The check trims the text, matching what the save methods already send. A field of spaces therefore counts as empty, and " 123 " passes and is sent as "123", as it is now. Only the number is required. Frequency and content are still sent as typed, only trimmed, because the box may accept them empty and I do not want to guess its rules. The error marker clears itself once the user types, which is standard EditText behaviour.

A test should cover both cases. With the SOS number blank, a click on the SOS save button calls no BeidouManager method and shows no loading dialog, and the field has an error set. With the number "10086", saving behaves exactly as it does today.

@@ -164,6 +164,9 @@
     }
 
     private void saveSos() {
+        if (isNumberMissing(sosNumberEdit)) {
+            return;
+        }
         hideSoftInput();
         // The dialog stays up until an answer callback or a disconnect hides it. The field text is
         // sent as typed, only trimmed.
@@ -173,6 +176,9 @@
     }
 
     private void saveOk() {
+        if (isNumberMissing(okNumberEdit)) {
+            return;
+        }
         hideSoftInput();
         showLoading2("设置中...");
         BeidouManager.getInstance().sendTextCommand("1", okNumberEdit.getText().toString().trim(),
@@ -180,6 +186,9 @@
     }
 
     private void saveTrack() {
+        if (isNumberMissing(trackNumberEdit)) {
+            return;
+        }
         hideSoftInput();
         showLoading2("设置中...");
         BeidouManager.getInstance().sendCommandWithParams("1", trackNumberEdit.getText().toString().trim(),
@@ -258,6 +267,16 @@
         });
     }
 
+    private boolean isNumberMissing(EditText edit) {
+        // A centre without a number is useless, so the field is marked and nothing is sent.
+        if (edit.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        edit.setError("请输入号码");
+        edit.requestFocus();
+        return true;
+    }
+
     private void setText(EditText edit, String value) {
         // A null from the box or the cache shows as an empty field.
         edit.setText(value == null ? "" : value);
